An ad display controller can be given a different ad position after it is created, but its record of which callbacks have already run stays tied to the first one. Callbacks that ran at the old position are then wrongly held back at the new one, and whatever runs there is remembered under the old position. Changing the position should switch to that position's own remembered ids, keeping the previous position's record intact for a later return. Setting an equivalent position, or none, should leave the record as it is today. Data already saved must remain readable.

The controller promises that each callback id runs once per ad position, and it keeps that promise across restarts by storing the ids under a key built from the position string. The constructor computes savedKey from adPos.getPosStr() and reads the stored string straight away. setAdPos, however, assigns only the adPos field. The comment beside the key admits as much: a later setAdPos does not change it. After such a call getAdPos reports one position while the key and the list of executed ids still belong to another.

That breaks the promise in both directions. An id that ran at the first position is still in executedCbIds, so it counts as already run at the second, where it may never have fired. An id that runs for the first time at the second position is stored under the first position's key, so a controller built later for the second position does not find it and lets it fire again, while one built for the first position holds it back for no reason.

Take a controller built for position "a" with "3, 8" stored, then moved to position "b" with "5" stored. At present the key stays "key_ad_display_idsa" and the list stays [3, 8], so id 3 is suppressed at "b" and id 5 is free to run a second time. With the new code the key becomes "key_ad_display_idsb" and the list becomes [5], so 3 may run and 5 may not. Moving back to "a" reads "3, 8" again, provided nothing has reset that position meanwhile.

The fix I want is to treat the key and the list as a pair that always changes together. The constructor already does the right work for one position, so I split it into building the key and loading the ids, and let setAdPos use both halves. The loader has to clear executedCbIds first, because on a move the list still holds the old position's ids; in the constructor the clear is harmless, since the list starts out empty. The key text and the stored format stay exactly as they are, so saved data remains readable.

One alternative is to drop setAdPos and make callers construct a new controller per position. MainActivity does build separate controllers for its two positions, and I know of no caller that uses setAdPos, but it is public and removing it could break code I have not checked. Another is a map from position to ids held in memory. That duplicates what the preference store already does, and it would need its own rules for reset. Reloading on a move is smaller and reuses the path that a restart already exercises.

Nothing needs saving before the switch. The file's own description says the ids are written each time a new one fires, so the previous position's stored string should already be current when setAdPos runs. Writing it again would be redundant, and it could overwrite ids that another controller for the same position has stored in the meantime.

Two inputs to setAdPos deserve care. A fresh AdPos object with the same position string is probably the common case, for instance when ad data is refreshed; the key comes out equal, so I return early and the list in memory is untouched, as it is now. I compare keys rather than objects, which also copes with a caller that alters the same object and passes it in again. Null is accepted by the setter today, and building a key from it would throw, so a null position still only updates the field and leaves the key and ids alone.

The comments have to follow. The header says ids are read back in the constructor, which is no longer the whole story, and the remark that setAdPos does not change the key becomes false. The description of resetAdCallBack should now say that it clears the current position only, because one controller can serve several in turn and the others keep their stored ids. Callers that build a controller and reset it, as AdActivityController does, get the same behaviour as before.

A test should store different ids for two positions, build a controller for the first, move it to the second, and check that an id stored only for the first fires while one stored for the second does not. It should then move back and confirm that the first position's ids still block. Further cases worth pinning are that an id fired after the move is stored under the second key and not the first, that a reset after the move leaves the first position's string intact, and that setting an equal position or null keeps the current ids.

@@ -1,7 +1,8 @@
 /*
  * Makes sure each callback id runs its display callbacks once per ad position, across restarts.
  * The ids already run are stored as one comma-separated string under a key built from the
- * position, read back in the constructor and written again each time a new id fires.
+ * position. They are read back in the constructor and whenever setAdPos moves to another
+ * position, and written again each time a new id fires.
  */
 package com.velrono.android.module.ad.controller;
 
@@ -20,13 +21,26 @@
     private List<Integer> executedCbIds = new ArrayList<>();
     private Context context;
     private AdPos adPos;
+    // Storage key of the position that executedCbIds belongs to; the two always change together.
     private String savedKey;
 
     public AdDisplayController(Context context, AdPos adPos) {
         this.context = context;
         this.adPos = adPos;
-        // Key depends on the position string given here; setAdPos later does not change it.
-        savedKey = "key_ad_display_ids" + adPos.getPosStr();
+        savedKey = buildSavedKey(adPos);
+        loadExecutedCbIds();
+    }
+
+    private static String buildSavedKey(AdPos adPos) {
+        return "key_ad_display_ids" + adPos.getPosStr();
+    }
+
+    /**
+     * Replaces the in-memory list with the ids stored under savedKey.
+     */
+    private void loadExecutedCbIds() {
+        // After a move the list still holds the ids of the previous position.
+        executedCbIds.clear();
         String valueStr = VelronoPerference.getString(context, savedKey, "", "pref_ad_callback");
         if (!TextUtils.isEmpty(valueStr)) {
             // Saved values look like "3, 8", so each piece is trimmed before parsing; pieces that
@@ -46,8 +60,23 @@
         return adPos;
     }
 
+    /**
+     * Moves the controller to another position: from here on the ids already run are those stored
+     * for adPos, and new ones are saved under its key. What ran at the previous position stays
+     * stored there, so moving back does not let it fire again.
+     * A position with the same position string, or null, keeps the current ids and key.
+     */
     public void setAdPos(AdPos adPos) {
         this.adPos = adPos;
+        if (adPos == null) {
+            return;
+        }
+        String newKey = buildSavedKey(adPos);
+        if (newKey.equals(savedKey)) {
+            return;
+        }
+        savedKey = newKey;
+        loadExecutedCbIds();
     }
 
     /**
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Clears both the in-memory list and the stored string, so every callback id can fire again.
+     * Clears both the in-memory list and the stored string of the current position, so every
+     * callback id can fire again there. Ids stored for other positions are left alone.
      */
     public void resetAdCallBack() {
         executedCbIds.clear();
